The chapter 8 screen still relies on dated Java idioms when it handles selected verses. Copy and share each carry their own full copy of the same untyped, cast-heavy comparison, so a fix to verse ordering has to be made twice and the two could drift apart. Stored verse positions are also read through the deprecated `Integer` constructor. We want the ordering rule stated once, type-checked and easy to read, and numbers parsed in the current way. Copied and shared text, the order of verses and the saved selection must stay exactly as they are.

The weakness here is in expression, not in results. Both the copy button and the share button call `Collections.sort` on `listaVersiculos` with an anonymous raw `Comparator`. Its `compare` takes two `Object` arguments, casts each to `String`, builds two `Integer` objects and then walks through an if and else-if to fill `resultado`. The two bodies match statement for statement, so the rule for ordering verses exists twice within one screen.

The raw type has a concrete cost. The compiler cannot check that the comparator fits the list it sorts, and it has to accept the call with an unchecked warning. The casts are safe as long as the list holds strings, which it does, because its elements are joined as `String` values straight after the sort. With `Comparator<String>` that fact becomes part of the declaration and both casts disappear.

The duplication has already left a trace. The line for `cap1` calls `replace(" ", "")` twice, while the line for `cap2` calls it once. Since `replace` removes every occurrence, the second call does nothing, and both sides are cleaned the same way. A reader still has to stop and work that out, twice, which is the kind of doubt a single named piece of code removes.

The other dated idiom is `new Integer(...)`. The constructor that takes a string is deprecated, and at every use here the box has no purpose. In the restore loop the object is only unboxed again to index `listVersiculos`. In the removal loop it exists so that `equals` can be used against the tapped position. In the comparators the `<` and `>` operators unbox both objects immediately.

I split the ordering into two small parts. `ORDEM_VERSICULOS` is a typed comparator constant that says only that texts are compared by their number, and `numeroVersiculo` says how that number is read from a text. Both buttons then sort with the same constant. The long explanation of the first three characters and the "0" prefix moves to the method that does that work, and the copy handler keeps a short remark saying why it sorts at all.

`Comparator.comparingInt` would be shorter still, but on Android it only arrived with API 24, and whether the build supports it on older devices would have to be checked. `Integer.compare` is older, so it is the more cautious choice. I also keep the anonymous class form for the comparator, because the click listeners around these places are written that way and a lone lambda would look out of place. Another route is to sort by list position instead of by text, but that changes what the screen has to remember about each selected verse, which is a larger change than this calls for.

Take two selected texts, the first starting with "\n12 Ele" and the second with "\n5 Perguntou". Today the first three characters of the first are "\n12", which reduces to "12", and `new Integer("012")` gives 12. The second yields "\n5 ", then "5", and 5 after the prefix. `cap1 > cap2` holds, so `resultado` is 1 and verse 5 goes first. In the new form `numeroVersiculo` returns 12 and 5, and `Integer.compare(12, 5)` is also 1, so the order is the same.

The short inputs matter too. An empty text gives an empty prefix, which `Math.min(3, texto.length())` allows for, and the leading "0" turns it into 0 in both versions, so it sorts ahead of every numbered verse. Two texts with the same number compare as 0 before and after, and `Collections.sort` is stable, so equal entries keep their relative order. A text that starts with letters fails with `NumberFormatException` in both versions, since the old constructor and `Integer.parseInt` accept the same strings and reject the same ones.

For the removal loop, consider a stored history of "3,5," and a tap on position 3. `split` gives "3" and "5". Today each becomes an `Integer`, `equals` drops the first and keeps the second, and the rebuilt list is [5]. With `int pos` and `pos != position` the comparison is between numbers, 3 is dropped and 5 is kept, so the list is [5] again. I have to be careful not to switch to `!=` while leaving `pos` as an object in case the other side is boxed as well, because that would compare references. Declaring `pos` as a primitive rules that out.

Handing a primitive to `listaVersiculosMarcados.add(pos)` needs a second look, because lists have overloads where an `int` means an index. The one-argument `add` has only the element form, so the value is boxed and appended as before. In the restore loop the situation is reversed: `get` wants an index, and `Integer.parseInt(s)` supplies it directly. The comment above the removal test mentions `Integer` and `equals`, so it has to be reworded along with the code.

Nothing outside this class should notice. The chapter 7 and chapter 9 screens open this one by naming its class in an `Intent`, and neither the class name nor the way it starts is affected. The new members are private. The format of the stored positions is also untouched, since only the reading of each part changes and the trailing comma is still appended by the same statement in the restore loop.

A test should pin the order and the selection handling. For the order, I would select verses 12, 5 and 1 in that sequence and check that the copied text lists them as 1, 5, 12, then check that the shared text has the same sequence. Adding the empty entry at position 0 covers the prefix, and it should come first. For the selection, starting from "3,5," and tapping 3 should leave 5 alone, while tapping both should leave nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -45,6 +45,16 @@
      * the literal "MARCOS", so both read and write the same keys.
      */
     private static final String ARQUIVO_PREFERENCIA = "MARCOS";
+    /**
+     * Orders verse texts by the number they start with; the copy and share actions both sort with
+     * it, so each of them lists the selected verses in chapter order.
+     */
+    private static final Comparator<String> ORDEM_VERSICULOS = new Comparator<String>() {
+        @Override
+        public int compare(String v1, String v2) {
+            return Integer.compare(numeroVersiculo(v1), numeroVersiculo(v2));
+        }
+    };
     private MarcosCapitulos capitulos;
     private MarcosLidos capLidos;
 
@@ -85,6 +95,19 @@
     final String itens[] = {""};
     private boolean adicionarItem = true;
     private AdView mAdview;
+
+    /**
+     * Reads the verse number from the first three characters of a verse text. For example,
+     * "\n12 Ele..." gives "\n12", which becomes "12" once the newline and spaces are removed and
+     * parses as 12 after the "0" prefix. "\n5 P" gives "5", so 5, and the empty entry gives "0".
+     * The prefix keeps the parse from failing on an empty result.
+     */
+    private static int numeroVersiculo(String texto) {
+        String inicio = texto.substring(0, Math.min(3, texto.length()));
+        String numero = inicio.replace("\n", "").replace(" ", "").trim();
+
+        return Integer.parseInt("0" + numero);
+    }
 
 
     @Override
@@ -276,7 +299,7 @@
             String parts[] = historicoMarcacao.split(",");
             for (String s : parts) {
                 itens[0] += s + ",";
-                Versiculo v = listVersiculos.get(new Integer(s));
+                Versiculo v = listVersiculos.get(Integer.parseInt(s));
                 listaVersiculos.add(v.getTexto()); //adiciona na lista
 
 
@@ -321,30 +344,8 @@
             public void onClick(View v) {
 
 
-                // Sorts the selected texts by the verse number read from their first three
-                // characters. For example, "\n12 Ele..." gives "\n12", which becomes "12" once the
-                // newline and spaces are removed and parses as 12 after the "0" prefix. "\n5 P"
-                // gives "5", so 5, and the empty entry gives "0". The prefix keeps the parse from
-                // failing on an empty result.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int resultado = 0;
-                        Integer cap1 = new Integer("0" + x1.substring(0, Math.min(3, x1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer cap2 = new Integer("0" + x2.substring(0, Math.min(3, x2.length())).replace("\n", "").replace(" ", "").trim());
-
-
-                        if (cap1 < cap2) {
-                            resultado = -1;
-                        } else if (cap1 > cap2) {
-                            resultado = +1;
-                        }
-                        return resultado;
-                    }
-                });
+                // Puts the selected texts, held in tap order until now, into chapter order.
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
 
 
                 // Builds a header naming the book and chapter, then adds one selected verse per
@@ -371,25 +372,7 @@
 
                 // Uses the same verse-number ordering as the copy action, so the shared text lists
                 // verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int resultado = 0;
-                        Integer cap1 = new Integer("0" + x1.substring(0, Math.min(3, x1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer cap2 = new Integer("0" + x2.substring(0, Math.min(3, x2.length())).replace("\n", "").replace(" ", "").trim());
-
-
-                        if (cap1 < cap2) {
-                            resultado = -1;
-                        } else if (cap1 > cap2) {
-                            resultado = +1;
-                        }
-                        return resultado;
-                    }
-                });
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
 
 
                 String texto = "Marcos" + " \n" + "Capítulo" + " 8" + " \n\n";
@@ -457,10 +440,10 @@
                                 listaVersiculosMarcados = new ArrayList<>();
                                 String parts[] = historicoMarcacao.split(",");
                                 for (String s : parts) {
-                                    // Each stored part is parsed as an Integer and compared to the
-                                    // tapped position with equals.
-                                    Integer pos = new Integer(s);
-                                    if (!pos.equals(position)) {
+                                    // Each stored part is parsed to an int and kept unless it is
+                                    // the tapped position.
+                                    int pos = Integer.parseInt(s);
+                                    if (pos != position) {
                                         listaVersiculosMarcados.add(pos);
                                     }
 
